When the api parameter differs from a real handler name only in letter case, the request fails with a message that just repeats the value, so the caller cannot easily see what is wrong. Make that error point to the correctly spelled name. Matching must stay exact, nothing should run for a miscased name, and the message for any other unknown name should stay as it is.

A name that no case matches lands in the default branch, which throws an Exception whose text is "No api available for " followed by strAPI. That is adequate when the name is plainly wrong. It is much less helpful when the name is right except for its capitals, because a switch on a String compares exactly and the message then shows something that looks like a valid name. Someone reading it could easily suspect a missing handler before noticing one lowercase letter.

The obvious alternative is to make the routing itself tolerant of case. I don't want that. At least one of these names, DeleteUsers, stands for a destructive operation, and a request that is refused today should not begin to do work because of a change meant to improve an error. Accepting several spellings would also widen what clients may come to depend on. Listing every accepted name in the message is another possibility, but it makes the text long and still leaves the reader to find the difference. A single suggestion, given only when the names agree apart from case, addresses the actual confusion.

The switch labels cannot be enumerated at run time, so the suggestion needs its own list of names. I keep it as a private constant, API_NAMES, with a comment saying it must stay in step with the cases in process. The cost of that duplication is small: if somebody adds a case and forgets the list, routing still works and only the hint for that name is absent. A private helper, suggestApiName, walks the list with equalsIgnoreCase, which does not depend on the server's locale, and returns either the hint text or an empty string. The throw appends whatever it returns, so the exception type and the start of the message are the same as now.

Take "deleteusers" as the parameter. Under the present lines the exception reads "No api available for deleteusers". Under the new ones it reads "No api available for deleteusers, did you mean DeleteUsers?", and the request is still refused. With "RenameUsers", which resembles nothing in the list by case alone, both give "No api available for RenameUsers". I leave real misspellings and stray spaces alone, since guessing at those needs a notion of closeness that this small aid does not justify. A blank parameter takes the else branch with its own message and never reaches the helper.

A test should pin down the exact text for a miscased name and for an unrelated one, and check that the miscased request throws instead of returning a response. It is also worth running a lowercased form of every entry in API_NAMES through process and expecting its proper spelling back in the message. Any client that compares the whole message for a miscased name would notice the longer text; that is probably rare, but it is the one visible difference.

@@ -20,6 +20,37 @@
    * Name of the query parameter that picks the handler.
    */
   private String API_KEY = "api";
+
+  /**
+   * Names that the switch in process accepts. Used only to word the error for an unmatched name,
+   * so keep it in step with the cases there.
+   */
+  private static final String[] API_NAMES = {
+    "UserListingService",
+    "SaveUserListingColumns",
+    "UserListingPreviousSearch",
+    "DeleteUsers",
+    "LockUsers",
+    "UnlockUsers",
+    "UserListingUserColumns",
+    "UserListingColumns",
+    "UserSecurityValues",
+    "GetAllUserIDs",
+    "CopyUserSettings"
+  };
+
+  /**
+   * Returns a hint to append to the error when the given name differs from an accepted one only
+   * in letter case, or an empty string when there is no such name.
+   */
+  private String suggestApiName(String strAPI) {
+    for (String name : API_NAMES) {
+      if (name.equalsIgnoreCase(strAPI)) {
+        return ", did you mean " + name + "?";
+      }
+    }
+    return "";
+  }
 
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -75,7 +106,7 @@
           jResponse = copySettings.process(ctx, mon, jResponse, jRequest, mm);
           break;
         default:
-          throw new Exception("No api available for " + strAPI);
+          throw new Exception("No api available for " + strAPI + suggestApiName(strAPI));
       }
     } else {
       throw new Exception("Must provide api parameter");
